The homework result screen gets its statistics wrong or crashes on ordinary server data. The correct rate is parsed without any protection, so an empty value, a value with a trailing percent sign or any other non-numeric text throws inside the main-thread handler and takes the activity down. The statistics are only filled when the assignment has at least one question card, so an assignment without cards shows a blank summary. The rank always gets "th", giving "1th", "2th" and "3th". The summary should always render, with a sensible arc value and correct English ordinals.

The success path of this activity runs entirely inside mHandler. When the request returns code 1, onNext posts a Message with what set to SUCCESS and the JobsBean as obj. handleMessage casts it, stores the question cards in list and, only if list.size() is greater than zero, builds the adapter and writes five statistic views. Those are the arc bar2, the rank in tv_blank, the used time in tv_time, the questions rate in tv_num and the surpass rate in textView12. All three problems come from how that block turns the bean into text and numbers.

The first problem is the correct rate. The existing comment already says it: the value arrives as text, and Float.parseFloat throws NumberFormatException when it is not a number. That throw happens in handleMessage on the UI thread. Nothing catches it, so it is not a failed request that shows the retry panel. It is an uncaught exception on the main looper, which kills the screen. Realistic server values hit this path. An empty string, a null and a value like "85%" all throw. Whitespace does not, because parseFloat trims it. The percent case is plausible because the same bean's surpass rate is shown with a percent sign, so a server that formats one rate with the sign could easily format the other the same way.

The second problem is the guard around the statistics. The comment says it plainly: with an empty card list every view is left untouched. The rank, time, rate and arc belong to the assignment as a whole, not to the cards. An assignment that comes back with zero cards still has a rank and a used time, but the user sees the layout's placeholder values. It is not a failure either, because case 2 is never posted, so the retry panel stays hidden. The user ends up on a half-empty screen with no explanation and no way forward.

The third problem is the rank suffix. String.valueOf(bean.getStudentRank()) is followed by a fixed "th". That is right for 4 through 20 and wrong for 1, 2 and 3, and for 21, 22, 23 and so on. Rank 1 is the case a student is most likely to look at, and it reads "1th".

These three share one purpose: the success branch should always produce a correct summary from a response the server considers successful. I keep them together because each involves the same five statements inside that one if block. Moving the statistics out of the guard without protecting the parse would only make the crash reachable in more cases.

For the structure, I narrow the if block so it covers only what really depends on cards, the adapter creation and listview.setAdapter, and I move the five statistic writes after it. When list has cards, the behaviour of the list is exactly as today: the adapter is built with the mode flag 1 and set on the list view. When list is empty, the list view keeps whatever adapter it had, which on a first load is none, just as today. I deliberately do not set an empty adapter. That would change what the list shows on a later success, and the task is about the statistics, not the list.

For the rate, I add a small private parseRate(String) that trims the text and drops one trailing percent sign. It returns 0 for null, for empty text, for text that parseFloat rejects and for NaN or infinity. NaN and infinity matter because parseFloat accepts the literal words, and handing NaN to a progress arc would probably give a garbled drawing. I log the rejected value with Log.e so a bad rate is still noticeable during development, in the same way the subscriber already logs errors. I considered keeping the crash but catching it around the whole block and posting what 2 instead. That would send a successful response with one odd field to the retry panel, and retrying cannot fix server data, so the user would loop. Falling back to 0 on the arc and keeping everything else is the better degradation.

I also considered clamping the rate to a range. The maximum that ColorArcProgressBar expects is probably configured in the layout, and I cannot be sure it is 100. So I leave the numeric value as parsed. A clamp would also quietly change what valid values display today.

For the rank, I add formatRank(String). It trims the text and tries Integer.parseInt, then appends the suffix from a static helper ordinalSuffix(int). That helper returns "th" when the last two digits are 11, 12 or 13, and otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. It works on the absolute value, so a stray negative rank still gets a sensible suffix. Math.abs of Integer.MIN_VALUE stays negative, so the remainders are negative, match no case and fall to "th", which is harmless. If the rank text is not a whole number, formatRank returns it with the old "th", so nothing that displays today changes its text except the ordinals that were wrong. I take the text through String.valueOf exactly as the current line does. That keeps the call independent of whatever type getStudentRank returns, which I have not checked.

Now some concrete values. Take a response with one card, correct rate "85%" and rank 2. Today parseFloat("85%") throws, and the activity crashes before tv_blank is even reached. Afterwards the arc gets 85 and tv_blank shows "2nd". Take a response with no cards, correct rate "60" and rank 3. Today every statistic view keeps its placeholder and no panel appears. Afterwards the arc gets 60, tv_blank shows "3rd" and the time and both rates are filled. Rank 12 gives "12th" both before and after, and rank 21 changes from "21th" to "21st".

The remaining statistic lines stay as they are: tv_time still uses StringUtils.cal with the used time and 0, tv_num still gets getQuestionsRate, and textView12 still appends "%" to the surpass rate. The failure path is untouched, so onError and a non-1 code still post what 2 and show is_noInter, and the onInter retry still hides the panel and calls getData. The comments in the SUCCESS branch have to follow the change. The old remarks that an empty list leaves every view untouched and that a non-number makes parseFloat throw become false, and so does the note about the fixed "th" suffix. The header comment's line about handleMessage filling "the list and the statistic views" also needs to say that the list is only filled when it holds cards.

One edge I am leaving alone is a null card list or a null bean. Those would fail on list.size() or bean access today just as afterwards. Guarding them is a separate concern from rendering a well-formed success correctly.

A test should pin down ordinalSuffix and formatRank with 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 0, and a non-numeric rank, which should keep its "th". It should check parseRate with "85", "85%", " 72.5 % ", "", null, "abc" and "NaN", expecting 85, 85, 72.5 and then 0 for the rest. At the activity level, it should deliver a SUCCESS message carrying a bean with an empty card list and check that tv_blank and textView12 are filled and the retry panel stays gone.

@@ -3,7 +3,8 @@
  * intent, fetches that assignment's job data over HTTP on an IO thread, and renders the response.
  * The subscriber never writes to the widgets itself. It posts a Message to mHandler with what set
  * to SUCCESS and the JobsBean as payload, or set to 2 when the code is not 1 or the request fails.
- * handleMessage then either fills the list and the statistic views or shows the retry panel, and
+ * handleMessage then either fills the statistic views, and the list when it holds cards, or shows
+ * the retry panel, and
  * tapping onInter in that panel hides it and runs the same fetch again.
  */
 package cyvirix.com.myapplication.ui.activity.work_class;
@@ -106,6 +107,40 @@
         setPageName(pageName);
         ModuleInterface.getInstance().showProgressDialog(this);
         getData();
+    }
+
+    /**
+     * Turns the rank sent by the server into an English ordinal, for example 1 into "1st",
+     * 2 into "2nd", 3 into "3rd", 11 into "11th" and 22 into "22nd". A rank that is not a whole
+     * number keeps the fixed "th" suffix it always had.
+     */
+    private String formatRank(String rank){
+        String trimmed=rank.trim();
+        int value;
+        try{
+            value=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return rank+"th";
+        }
+        return trimmed+ordinalSuffix(value);
+    }
+
+    private static String ordinalSuffix(int value){
+        int abs=Math.abs(value);
+        int lastTwo=abs%100;
+        if(lastTwo>=11&&lastTwo<=13){
+            return "th";
+        }
+        switch (abs%10){
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
     }
 
     private void getData(){
@@ -158,24 +193,24 @@
                 case SUCCESS:
                     JobsBean bean=(JobsBean)msg.obj;
                     list=bean.getQuesCardList();
-                    // With an empty card list every view is left untouched, and the retry panel is
-                    // not shown either.
+                    // Only the list depends on the cards; with an empty card list the list view is
+                    // left untouched, but the statistics below are still filled.
                     if(list.size()>0)
                     {
                         // The third argument 1 is a mode flag passed to ListViewAdapter.
                         ListViewAdapter adapter=new ListViewAdapter(activity,list,1);
                         listview.setAdapter(adapter);
-                        // The correct rate arrives as text; a value that is not a number makes
-                        // parseFloat throw NumberFormatException here.
-                        bar2.setCurrentValues(Float.parseFloat(bean.getCorrectRate()));
-                        // Every rank gets the same fixed "th" suffix.
-                        tv_blank.setText(String.valueOf(bean.getStudentRank())+"th");
-                        tv_time.setText(StringUtils.cal(bean.getUsedTime(),0));
-                        tv_num.setText(bean.getQuestionsRate());
-                        // The server value is shown with a percent sign appended, for example 85
-                        // becomes "85%".
-                        textView12.setText(bean.getSurpassRate()+"%");
-                    }
+                    }
+                    // The correct rate arrives as text; a value that is not a number gives 0 on
+                    // the arc instead of crashing the screen.
+                    bar2.setCurrentValues(parseRate(bean.getCorrectRate()));
+                    // The rank is shown as an English ordinal, for example "1st" or "12th".
+                    tv_blank.setText(formatRank(String.valueOf(bean.getStudentRank())));
+                    tv_time.setText(StringUtils.cal(bean.getUsedTime(),0));
+                    tv_num.setText(bean.getQuestionsRate());
+                    // The server value is shown with a percent sign appended, for example 85
+                    // becomes "85%".
+                    textView12.setText(bean.getSurpassRate()+"%");
                     break;
                 case 2:
                     // Lets the user retry through onInter.
@@ -186,4 +221,31 @@
             }
         }
     };
+
+    /**
+     * Reads the correct rate for the arc. A trailing percent sign is ignored, and a missing,
+     * empty or non-numeric value gives 0 instead of throwing.
+     */
+    private float parseRate(String rate){
+        if(rate==null){
+            return 0f;
+        }
+        String value=rate.trim();
+        if(value.endsWith("%")){
+            value=value.substring(0,value.length()-1).trim();
+        }
+        if(value.length()==0){
+            return 0f;
+        }
+        try{
+            float parsed=Float.parseFloat(value);
+            if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+                return 0f;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            Log.e("WorkShowActivity", "bad correct rate: "+rate);
+            return 0f;
+        }
+    }
 }
